The kind 2 animation path only launches the settle coroutine when progress is exactly 1.0. Animations whose progress runs toward some other end value, such as a pixel distance or 100, never settle, and the fling keeps going. Callers need a way to state which progress value counts as the end, while existing callers still settle at 1.0.

In kind 2, `combine` treats its argument as a Float progress value. Nothing happens until the shared `started` cell is set. The first progress after that launches the fling coroutine and sets `running`. A later call settles only if `progress == 1.0F`. That literal is the only way this path can tell that the animation has finished. It suits an animation running from 0 to 1. An animation driven over any other range reaches its end without a settle job ever starting, so `settleJob` stays unset and the `AnimateBlock` work never runs.

The end value belongs to whoever builds the kind 2 instance, because that caller knows what is being animated. So it should be given at construction, next to the Ref cells, the scope and the easing. I considered relaxing the test to `progress >= 1.0F`. That would not help a range ending at 100: it would settle at the first frame past 1.0. It would also change behaviour for today's callers whenever a spring overshoots past 1.0. Keeping an exact comparison against a configurable value keeps the current semantics unchanged. Animated floats land exactly on their target at the end, so equality with that target is the right trigger.

The existing seven-argument kind 2 constructor is used from Kotlin with seven values, and it must keep working unchanged. It will delegate to a new overload that takes a trailing float, passing 1.0F. That overload takes over the field assignments. The value lives in a private float field initialised to 1.0F rather than a final one. Otherwise the kind 0/1 and kind 3 constructors would each need an extra assignment for a value they never read. The new overload has eight parameters, while the generic constructor has nine with two trailing ints, so overload resolution stays unambiguous. I will put the field beside the kind 2 constructors, since only that branch reads it.

Edge cases are mostly unchanged. The very first progress after start still launches the fling rather than settling, even if it already equals the end value, because the settle check sits in the `else if`. A NaN end value would never compare equal, so it would behave like today's out-of-range animations. I leave that to the caller rather than adding validation that nothing else in this class does. Kinds 0, 1 and 3 ignore the field. A test should cover three things. With the seven-argument constructor, progress 1.0 after a launch sets `settleJob.element`. With an end value of 100, progress 1.0 does not set it and progress 100 does. A first call never settles.

For example, take an instance built with the end value 100, `started` set and `running` already true. Today a call with progress 100.0 matches nothing and `settleJob.element` stays null. With the change, the same call launches `AnimateBlock` on the default dispatcher. For an instance built the old way, progress 1.0 settles and 0.5 does nothing, exactly as now.

@@ -69,11 +69,27 @@
    }
 
    /**
+    * Progress value at which a running kind 2 animation settles. It is compared exactly, so it
+    * should be the value the animation ends on. Other kinds ignore it.
+    */
+   private float settleAt = 1.0F;
+
+   /**
     * The Ref cells are shared mutable holders, so the coroutines launched in combine and later
-    * combine calls read and write the same started, running and job values.
+    * combine calls read and write the same started, running and job values. Settles at progress
+    * 1.0.
     */
    public LazyContent(Ref.BooleanRef started, Ref.BooleanRef running, Ref.ObjectRef flingJob, CoroutineScope scope, Ref.ObjectRef settleJob, Function3 content, EntityHolder easing) {
+      this(started, running, flingJob, scope, settleJob, content, easing, 1.0F);
+   }
+
+   /**
+    * Same as the seven-value kind 2 constructor, for animations whose progress ends on a value
+    * other than 1.0; the settle coroutine launches when progress equals settleAt.
+    */
+   public LazyContent(Ref.BooleanRef started, Ref.BooleanRef running, Ref.ObjectRef flingJob, CoroutineScope scope, Ref.ObjectRef settleJob, Function3 content, EntityHolder easing, float settleAt) {
       this.kind = 2;
+      this.settleAt = settleAt;
       this.first = started;
       this.second = running;
       this.third = flingJob;
@@ -131,7 +147,9 @@
                if (!running.element) {
                   running.element = true;
                   flingJob.element = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlingCoroutine(content, easing, progress, running, null));
-               } else if (progress == 1.0F) {
+               } else if (progress == this.settleAt) {
+                  // Reaching the configured end value (1.0 unless given otherwise) settles the
+                  // animation.
                   settleJob.element = BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AnimateBlock(flingJob, content, easing, progress, running, null));
                }
             }
